When the card's cached address no longer answers, the screen keeps trying that address until the 20 s timeout, and it does the same on every later visit, so a reachable card can stay unusable. A failed scan is only logged, and a timeout left over from an earlier attempt can cut the next one short.

Opening the page should search for the card by name when the cached address does not answer, recover from a failed scan, and give each attempt its own 20 s. Switching Bluetooth off should end the attempt, with no timeout reported for it afterwards.

connect2Device makes one decision and never revisits it. It reads an address from ShareUtil under petCardNo. If that address is missing or shorter than ten characters, it scans; otherwise it calls onDeviceSelectedByAddress. In both cases it then posts runnableConnectTimeout with connectDelayTime, which is 20000 ms. Nothing between the direct connection and that timeout considers that the address itself may be wrong.

The problem sustains itself, because in these lines the stored address is written only from a scan result, and a scan starts only when the stored address is unusable. Suppose the cache holds AA:BB:CC:DD:EE:01 for a card that now advertises under a different address. The string has 17 characters, so it passes the length check and the scan is skipped. After 20 s onConnectTimeout runs. The next visit reads the same string and ends the same way.

The timers have a second weakness. connect2Device posts runnableConnectTimeout without removing one that is already pending, and it can run more than once per screen: onDeviceConnected calls it in one branch, and STATE_ON leads to it through onBluetoothEnabled. Switching the adapter off only calls onBluetoothDisabled, so the timer of the interrupted attempt keeps running.

With numbers, an attempt starts at 0 s, the adapter goes off at 5 s and comes back at 12 s. Today there are then two pending timeouts, due at 20 s and at 32 s. The first fires only 8 s into the second attempt, and the second can fire again later if nothing connects. With the new behaviour the first is removed at 5 s, so only the one due at 32 s remains, and the second attempt gets its full 20 s.

The third gap is onScanFailed, which logs the code and does nothing else. The screen then waits for the timeout with no scan running. This matters more once scanning becomes the way out of a stale address, so I want to treat all three as one piece of work: an attempt has a current step, and everything scheduled for it can be cancelled together.

I model the step with a small private enum, ConnectStep, whose values are IDLE, CACHED_ADDRESS and SCANNING. A direct connection gets 8000 ms. If no link is up by then, fallBackToScan releases the pending connection through the binder's disconnect() and starts a scan by name. The 20000 ms timer is not touched, so the scan has 12 s left and onConnectTimeout still arrives when it does today. HealthCardSportDataActivity overrides that hook, so I prefer not to move its timing.

I considered deleting the stored address as soon as it fails, and decided against it. A card that is merely out of range still has a correct address, and removing it would force a scan on later visits until one finds the card again. Instead the screen remembers the failed address in failedAddress and skips it for its own further attempts. The scan callback already saves the address it finds, so a moved card repairs the cache by itself. At that moment failedAddress is cleared, because the card has just been seen.

Scanning and connecting directly at the same time would save the 8 s, but a scan result calls onDeviceSelected while the direct connection may still be pending. Two connection requests for one card would then compete in the service. Running the steps one after the other avoids that, and the usual case of a valid address still involves no scan.

For a failed scan I restart after 3000 ms, at most twice per scan step. If every start fails at once, the scan starts at 0 s, 3 s and 6 s of that step, and after that the screen waits for the normal timeout. The limit is deliberate, because the platform throttles apps that start scans too often. The code SCAN_FAILED_ALREADY_STARTED is left out, since it means that a scan is already running.

The fallback must not tear down a connection that is about to succeed. onDeviceConnected has a branch for a link that is up but has no services yet, and there I cancel the step timers and keep the overall timeout. When services are discovered, or when the matching card is already connected with its services, the whole attempt ends. For this reason I separate endConnectStep, which cancels the fallback and the scan restart, from endConnectAttempt, which also removes runnableConnectTimeout.

The adapter needs care in two places. If the page opens with Bluetooth off, the direct connection cannot work, but that says nothing about the address. fallBackToScan therefore returns without marking the address or scanning when the adapter is not enabled, and STATE_ON later begins a new attempt. When the adapter goes off during an attempt, the receiver stops a scan that is in progress and ends the attempt before calling onBluetoothDisabled. I do this in the receiver and not in the hook, because HealthCardSportDataActivity overrides the hook and may not call the base version.

onDestroy already removes all handler messages, which covers the new runnables. However, a late onScanFailed could still schedule a restart on a destroyed screen if the step remained SCANNING. Setting the step to IDLE there closes that path, because scheduleScanRestart only acts while a scan step is active.

One thing still has to be checked on a device: how the service behaves when disconnect() is called while a connection is pending. It probably stops and reports a disconnect, and the scan result then starts it again. I leave the scan running after the overall timeout, as it does today, so a card that comes into range late can still connect.

A test with a controlled handler clock should pin down a few cases. A cached address without a link leads to one scan at 8000 ms and one onConnectTimeout at 20000 ms, whereas a link that comes up at 5 s leads to no scan. Three consecutive scan failures give exactly two restarts. The off and on sequence above gives no timeout at 20 s and one at 32 s. A second attempt on the same screen after a failed address goes straight to scanning, until a scan result has been seen.

@@ -3,8 +3,10 @@
  * the fetch command, the protocol callback and a timeout hook. onCreate reads the card number and
  * version from the intent, listens for adapter on/off changes and, for version 6 cards only,
  * routes received UART bytes into BasicPetCardProtocol. connect2Device either connects straight to
- * a cached address or scans by card name, and arms a 20 s timeout that onServicesDiscovered or a
- * matching onDeviceConnected cancels. Once services are discovered, a sync-time command followed
+ * a cached address or scans by card name. A cached address that brings up no link within 8 s is
+ * given up in favour of a scan, and a scan that fails is restarted a limited number of times. One
+ * 20 s timeout covers the whole attempt; onServicesDiscovered, a matching onDeviceConnected or
+ * switching the adapter off cancels it. Once services are discovered, a sync-time command followed
  * by the subclass fetch command is sent 3 s later through send(), which holds back one command
  * until the service binder arrives.
  */
@@ -51,19 +53,65 @@
      * posts it.
      */
     private val connectDelayTime: Long = 20000 //20s
+
+    /**
+     * Milliseconds a connection to the cached address may take to bring up a link before the card
+     * is searched by name instead. It has to stay well below connectDelayTime, because the scan
+     * only gets what is left of that time.
+     */
+    private val cachedConnectDelayTime: Long = 8000 //8s
+
+    /**
+     * Pause in milliseconds between a failed scan and its restart.
+     */
+    private val scanRestartDelayTime: Long = 3000 //3s
+
+    /**
+     * Restarts allowed per scan step. Kept low because the system throttles apps that start scans
+     * too often.
+     */
+    private val maxScanRestarts: Int = 2
+    private var scanRestarts: Int = 0
+
+    /**
+     * What the current connection attempt is waiting for. IDLE also covers a link that is up but
+     * whose services are still being discovered.
+     */
+    private enum class ConnectStep { IDLE, CACHED_ADDRESS, SCANNING }
+
+    private var connectStep: ConnectStep = ConnectStep.IDLE
+
+    // 当前正在直接连接的缓存地址
+    private var attemptAddress: String? = null
+
+    /**
+     * Cached address that did not answer on this screen. It is skipped by later attempts until a
+     * scan has seen the card again; the stored value itself is left alone.
+     */
+    private var failedAddress: String? = null
     protected var mServiceBinder: BasicPetCardUARTService.UARTBinder? = null
     private val TAG: String = "health.baseAct"
     protected val REQUESTCODE = 1
 
     /**
-     * Hook run by runnableConnectTimeout on mHandler when neither service discovery nor a matching
-     * connection removed it in time.
+     * Hook run by runnableConnectTimeout on mHandler when neither service discovery, a matching
+     * connection nor switching the adapter off removed it in time.
      */
     protected open fun onConnectTimeout() {}
 
     // 蓝牙扫描连接超时
     protected var runnableConnectTimeout: Runnable = Runnable {
         onConnectTimeout()
+    }
+
+    // 缓存地址连接超时，改为扫描
+    private val runnableCachedConnectTimeout: Runnable = Runnable {
+        fallBackToScan()
+    }
+
+    // 扫描失败后重新扫描
+    private val runnableScanRestart: Runnable = Runnable {
+        restartScan()
     }
 
     override fun initImmersionBar() {
@@ -130,12 +178,33 @@
 
     /**
      * Since petCardNo is non-null after onCreate, only version 6 cards go past the first check.
+     * Each call starts a new attempt with its own full connectDelayTime.
      */
     private fun connect2Device() {
         // 卡类型
         if (petCardNo != null && cardVersion != 6) {
             return
         }
+        // 清除上一次连接遗留的定时任务
+        endConnectAttempt()
+
+        val deviceAddress = readCachedAddress()
+        // 没有可用的缓存地址则扫描，否则直接连接
+        if (deviceAddress == null) {
+            connectByScan()
+        } else {
+            connectByCachedAddress(deviceAddress)
+        }
+        // Armed in both branches and kept when the cached address is given up for a scan; removed
+        // by endConnectAttempt or in onDestroy.
+        mHandler?.postDelayed(runnableConnectTimeout, connectDelayTime)
+    }
+
+    /**
+     * Returns the stored address of this card, or null when there is none worth connecting to
+     * directly.
+     */
+    private fun readCachedAddress(): String? {
         var deviceAddress: String? = null
 
         try {
@@ -147,18 +216,92 @@
         }
 
         Log.d(TAG, "cachedDeviceInfo address = $deviceAddress")
-        // 没有缓存的设备地址则扫描，否则直接连接
         if (deviceAddress == null || deviceAddress == "" || deviceAddress.length < 10) {
-            initScanner()
-            startScan()
-        } else {
-            // Stops any scan still running before connecting by address.
-            stopScan()
-            onDeviceSelectedByAddress(deviceAddress, petCardNo)
-        }
-        // Armed in both branches; removed in onServicesDiscovered, in onDeviceConnected for the
-        // matching card, or in onDestroy.
-        mHandler?.postDelayed(runnableConnectTimeout, connectDelayTime)
+            return null
+        }
+        // 该地址在本页面已经连接失败过
+        if (deviceAddress == failedAddress) {
+            return null
+        }
+        return deviceAddress
+    }
+
+    private fun connectByCachedAddress(deviceAddress: String) {
+        connectStep = ConnectStep.CACHED_ADDRESS
+        attemptAddress = deviceAddress
+        mHandler?.postDelayed(runnableCachedConnectTimeout, cachedConnectDelayTime)
+        // Stops any scan still running before connecting by address.
+        stopScan()
+        onDeviceSelectedByAddress(deviceAddress, petCardNo)
+    }
+
+    private fun connectByScan() {
+        // The step is set first, so that a failure reported while starting is already handled.
+        connectStep = ConnectStep.SCANNING
+        scanRestarts = 0
+        initScanner()
+        startScan()
+    }
+
+    /**
+     * Gives up the direct connection and searches for the card by name. The scan callback then
+     * stores the address it finds, which replaces an outdated one.
+     */
+    private fun fallBackToScan() {
+        if (connectStep != ConnectStep.CACHED_ADDRESS) {
+            return
+        }
+        // With the adapter off the address was never really tried; STATE_ON starts a new attempt.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            return
+        }
+        Log.d(TAG, "cached address $attemptAddress does not answer, scan instead")
+        failedAddress = attemptAddress
+        attemptAddress = null
+        // Releases the pending connection so that it cannot compete with the scan result.
+        mServiceBinder?.disconnect()
+        connectByScan()
+    }
+
+    /**
+     * Plans another scan after a failed one. Once the restarts are used up, the attempt is left to
+     * runnableConnectTimeout.
+     */
+    private fun scheduleScanRestart() {
+        if (connectStep != ConnectStep.SCANNING || scanRestarts >= maxScanRestarts) {
+            return
+        }
+        scanRestarts++
+        mHandler?.removeCallbacks(runnableScanRestart)
+        mHandler?.postDelayed(runnableScanRestart, scanRestartDelayTime)
+    }
+
+    private fun restartScan() {
+        if (connectStep != ConnectStep.SCANNING) {
+            return
+        }
+        Log.d(TAG, "restart scan: $scanRestarts")
+        stopScan()
+        initScanner()
+        startScan()
+    }
+
+    /**
+     * Cancels the fallback and the scan restart but leaves the overall timeout armed.
+     */
+    private fun endConnectStep() {
+        connectStep = ConnectStep.IDLE
+        attemptAddress = null
+        mHandler?.removeCallbacks(runnableCachedConnectTimeout)
+        mHandler?.removeCallbacks(runnableScanRestart)
+    }
+
+    /**
+     * Cancels everything the current attempt has scheduled, including the overall timeout.
+     */
+    private fun endConnectAttempt() {
+        endConnectStep()
+        mHandler?.removeCallbacks(runnableConnectTimeout)
     }
 
     protected fun startScan() {
@@ -190,6 +333,8 @@
                 val b = scanRecord?.bytes
                 // Caches the address so the next connect2Device skips scanning.
                 ShareUtil.getInstance().save(deviceName, device.address)
+                // The card was just seen at the stored address, so it may be used directly again.
+                failedAddress = null
                 onDeviceSelected(device, deviceName, b)
             }
         }
@@ -197,6 +342,11 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.d(TAG, "onScanFailed: errorCode:$errorCode")
+            // 扫描已在进行中，无需重新扫描
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            scheduleScanRestart()
         }
     }
 
@@ -339,7 +489,7 @@
             return
         }
         Log.d(TAG, "-->onServicesDiscovered: $device  remove runnableConnectTimeout")
-        mHandler?.removeCallbacks(runnableConnectTimeout)
+        endConnectAttempt()
         sendSyncAndFetchData()
     }
 
@@ -371,7 +521,7 @@
                     ignoreCase = false
                 )
             ) {
-                mHandler?.removeCallbacks(runnableConnectTimeout)
+                endConnectAttempt()
                 sendFetchCmd()
                 stopScan()
 
@@ -384,8 +534,10 @@
                 connect2Device()
             }
         } else {
-            // Without services yet, only the scan stops; onServicesDiscovered then starts the
-            // exchange.
+            // Without services yet, the scan stops and the link is kept from being dropped by the
+            // fallback; onServicesDiscovered then starts the exchange. The overall timeout stays
+            // armed in case discovery never finishes.
+            endConnectStep()
             stopScan()
         }
 
@@ -439,6 +591,8 @@
         stopScan()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mUARTBroadcastReceiver)
         BasicPetCardProtocol.setCallback(null)
+        // Leaves the scan step, so that a late onScanFailed cannot schedule another restart.
+        endConnectStep()
         mHandler?.removeCallbacksAndMessages(null)
         unregisterReceiver(mBluetoothStateBroadcastReceiver)
     }
@@ -455,7 +609,15 @@
                 )
                 when (state) {
                     BluetoothAdapter.STATE_ON -> onBluetoothEnabled()
-                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> onBluetoothDisabled()
+                    BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
+                        // Ended here and not in the hook, which subclasses override. STATE_ON
+                        // starts a new attempt with its own timeout.
+                        if (connectStep == ConnectStep.SCANNING) {
+                            stopScan()
+                        }
+                        endConnectAttempt()
+                        onBluetoothDisabled()
+                    }
                 }
             }
         }
